The loading dialog appears to support two modes, dimmed and undimmed, but only the dimmed one works. The mode is stored in a private field that nothing ever sets, so every dialog dims the screen at 0.65. The non-dim branch would not work even if it were reached: it only skips adding the dim flag. It never removes the dim that the standard dialog theme already applies.

Screens that want a lighter spinner over visible content should be able to ask for an undimmed dialog when they show it. Existing `show(context)` calls must keep their current 0.65 dim.

Today `onCreate` reads the live window attributes and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. When `dimMode == 0` it calls `addFlags(FLAG_DIM_BEHIND)` and sets `dimAmount` to 0.65f. It then passes the attributes object straight to `onWindowAttributesChanged(params)`. The comment above that block claims that "other values leave the window undimmed". That is not true. For any other value the code simply does nothing about dimming. By the time this code runs, `setContentView` has already made the window take its settings from the dialog theme. Standard dialog themes turn the dim-behind flag on by default, so a non-zero `dimMode` would probably still give a dimmed window at the theme's own amount.

The second half of the problem is that `dimMode` is private, has no initializer and is never assigned. It is therefore always 0, and the undimmed path cannot be reached. The fix has to do two things. It has to make the non-dim branch actively clear the dim, and it has to give callers a way to choose that branch. Repairing only the branch would leave it unreachable. Adding only a way to pick the mode would expose a branch that does not do what it says.

For the selection I add `show(Context, boolean dimBehind)`. The existing `show(Context)` delegates to it with `true`. All current callers use `LoadingDialog.show(this)`, `LoadingDialog.show(activity)` or `LoadingDialog.show(dialog.getContext())`, so all of them keep the dimmed path unchanged. The new method sets `dimMode` right after constructing the dialog and before calling `dialog.show()`. That ordering matters: `onCreate` runs only once, during the first `show`, and reads the field then. Changing the mode after the dialog is visible would have no effect, so I do not add a public setter that would suggest otherwise.

For readability I replace the bare 0 with two private constants, `DIM_MODE_DIMMED` (0) and `DIM_MODE_CLEAR` (1). The field is explicitly initialized to the dimmed value, so the default stays what it is today. The constants are private, so nothing outside the class can depend on them. A boolean field would have been an option, but keeping the int field with named values preserves the existing `dimMode` notion that the header comment describes.

In `onCreate` the dimmed branch stays exactly as it is: add the flag and set 0.65f. The new else branch calls `clearFlags(FLAG_DIM_BEHIND)` and sets `dimAmount` to 0f. The zero amount keeps the window undimmed even if something sets the flag again later. I also replace the direct `onWindowAttributesChanged(params)` call with `getWindow().setAttributes(params)`. Calling the callback directly bypasses the window's own setter. It probably only works now because `params` is the same object the window holds. Routing the change through `setAttributes` is the supported way to apply the width, height, flags and dim amount together, and it makes the cleared state stick as reliably as the dimmed one. `addFlags` and `clearFlags` already go through the window, so combining them with `setAttributes` on the same object is consistent.

Two examples. With `LoadingDialog.show(this)`, `dimBehind` is true and `dimMode` is 0, so the window gets FLAG_DIM_BEHIND and a dimAmount of 0.65f. That is the same result as today. With `LoadingDialog.show(this, false)`, `dimMode` is 1. Under the present lines that value would skip the if block and leave whatever dim the theme applied. Under the new lines the flag is cleared and dimAmount is 0f, so the content behind stays fully visible.

Cancelability is unaffected. The new overload reuses the same sequence of `setCancelable(false)`, `setOnCancelListener(null)` and `setCanceledOnTouchOutside(false)` before `show()`. Neither mode can be dismissed by the back key or an outside touch. `setMessage` still works at any time, because the content view is still inflated in the constructor.

The header comment and the comment in `onCreate` both describe the dim behaviour, so I update them to name the two modes and to say that the clear mode removes the theme's dim. A test should check three things. First, `show(context)` produces a window with FLAG_DIM_BEHIND set and a dimAmount of 0.65f. Second, `show(context, false)` produces a window without that flag and with a dimAmount of 0. Third, both still have MATCH_PARENT width and WRAP_CONTENT height and cannot be cancelled.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog that is built only through the static show method. The content view is
  * inflated in the constructor, so setMessage works even before onCreate runs. onCreate stretches
- * the window to full width and dims what is behind it when dimMode is 0.
+ * the window to full width. With DIM_MODE_DIMMED it dims what is behind it at 0.65; with
+ * DIM_MODE_CLEAR it removes the dim that the dialog theme would otherwise apply.
  */
 package com.melnevik.gpoint.ui.widget;
 
@@ -20,7 +21,12 @@
     private TextView messageView;
     private Context context;
 
-    private int dimMode;
+    /** 背后变暗（默认） */
+    private static final int DIM_MODE_DIMMED = 0;
+    /** 背后不变暗 */
+    private static final int DIM_MODE_CLEAR = 1;
+
+    private int dimMode = DIM_MODE_DIMMED;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -38,7 +44,18 @@
      * @return 创建的加载模态框
      */
     public static LoadingDialog show(Context context) {
+        return show(context, true);
+    }
+
+    /**
+     * @param context 所依赖的上下文
+     * @param dimBehind 是否使背后变暗
+     * @return 创建的加载模态框
+     */
+    public static LoadingDialog show(Context context, boolean dimBehind) {
         LoadingDialog dialog = new LoadingDialog(context);
+        // Must be chosen before show, because onCreate reads it only once.
+        dialog.dimMode = dimBehind ? DIM_MODE_DIMMED : DIM_MODE_CLEAR;
         // The overridden setCancelable also disables outside-touch cancel, so neither the back key
         // nor a touch outside closes the dialog.
         dialog.setCancelable(false);
@@ -67,17 +84,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        // Full width with content height. dimMode 0 adds the dim flag at 0.65, and other values
-        // leave the window undimmed.
+        // Full width with content height. DIM_MODE_DIMMED adds the dim flag at 0.65. DIM_MODE_CLEAR
+        // clears the flag the dialog theme sets, so the window is really undimmed.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (dimMode == 0) {
+        if (dimMode == DIM_MODE_DIMMED) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             params.dimAmount = 0.65f;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            params.dimAmount = 0f;
         }
-        // Applies the changed width, height and dim values to the dialog window.
-        onWindowAttributesChanged(params);
+        // Hands the changed width, height, flags and dim values to the window through its own
+        // setter rather than calling the change callback directly.
+        getWindow().setAttributes(params);
     }
 
     @Override
